The team list labels teams 1 to 9 and then a to z, but with more than 35 teams the labels turn into punctuation like "{" and "|" and eventually stranger characters. Every team should keep getting a readable, unique letter label however many teams exist.

For indices below 9, `getIdentifier` returns the number `index + 1`. For anything higher it returns the single character `'a' + (index - 9)`. That formula has no upper bound. Index 34 gives "z", which is fine. Index 35 gives `'a' + 26`, which is "{". Index 36 gives "|", and later indices walk on through the rest of the character table. A server with many teams therefore shows labels that are not letters at all. The labels are also no longer what the javadoc promises, and they quickly stop being something a player can type or refer to.

One option is to fall back to plain numbers after "z". That would make labels like "36" come after "z", which reads oddly and mixes two schemes in one list. A better fit for the existing letter range is spreadsheet-style letter sequences: a to z, then aa to az, ba and so on. This keeps single letters exactly as they are today for indices 9 to 34, so nothing changes for servers with 35 teams or fewer. Beyond that, every label stays lowercase letters and stays unique. I build the string with a `StringBuilder`. Each step prepends `'a' + n % 26` and then sets n to `n / 26 - 1`, stopping once n goes negative. That is the standard bijective base-26 conversion.

A quick check of the values. Index 9 gives letterIndex 0, which is "a", the same as today. Index 34 gives letterIndex 25, which is "z", also the same. Index 35 gives letterIndex 26: the first step prepends "a" and leaves 0, the second prepends "a", so the label is "aa" where it used to be "{". Index 60 gives letterIndex 51, which is "az". Index 61 gives 52, which is "ba". The numeric branch below 9 is untouched, so "1" to "9" stay as they are.

The javadoc says the labels switch to letters after the first nine teams, and it now needs to mention the multi-letter continuation. A test should pin down indices 8, 9, 34, 35, 60 and 61, and confirm that labels stay unique over a large range.

@@ -68,13 +68,21 @@
 
     /**
      * Labels 1 to 9 for the first nine teams, then letters. Index 8 gives "9", 9 gives "a" and 10
-     * gives "b".
+     * gives "b". After "z" (index 34) the letters continue spreadsheet-style, so index 35 gives
+     * "aa", 36 gives "ab" and 61 gives "ba".
      */
     private static String getIdentifier(int index) {
         if (index < 9) {
             return String.valueOf(index + 1);
-        } else {
-            return String.valueOf((char)('a' + (index - 9)));
         }
+
+        // Letters continue as a..z, aa..az, ba.. once the alphabet runs out
+        int letterIndex = index - 9;
+        StringBuilder identifier = new StringBuilder();
+        do {
+            identifier.insert(0, (char)('a' + (letterIndex % 26)));
+            letterIndex = letterIndex / 26 - 1;
+        } while (letterIndex >= 0);
+        return identifier.toString();
     }
 }
